The thumbnail's style is applied once, at the moment it is requested, and then forgotten. A default requested before the container is laid out never gets its quarter size, and one requested before any container is set fails outright. After a rotation or resize the thumbnail keeps its old proportions, and a thumbnail view supplied after the style was chosen is not styled. The requested style should stay in force: the default should follow the current container and its size, and newly supplied views should pick the style up. Custom styles must keep their exact values, and thumbnails nobody styled must be left alone.

The default style is a snapshot. The styling code reads the container's width and height, divides each by 4, builds a style with a 2 px black border and applies it to whatever view exists at that moment. Nothing remembers that the default was asked for, so nothing can redo the sum when its inputs change. The only stored state is mThumbnailStyle, and null there means both "use the default" and "nobody has asked for a style yet".

That single evaluation goes wrong in three ways. If the container has not been laid out, its size is 0, the computed size is 0, and non-positive sizes keep whatever the layout params already hold. If the container is laid out and later changes size, the old quarter stays. And both methods that supply a view end at addView, so a view arriving after the styling call gets no style until someone asks again.

Concrete values make this plain. With a 1920x1080 container the default is 480x270. If the container then becomes 1080x1920, the thumbnail stays at 480x270 today, which is nearly half of the new width. With the new behaviour the container's layout change leads to a fresh computation and the thumbnail becomes 270x480. For a container that is still 0x0 when the default is requested, the present code computes 0 and leaves the params untouched for good; afterwards the first real layout, say 1920x1080, brings in 480x270.

The direct remedy would be to ask callers to repeat the styling call after each resize. UPIThumbnailController already calls setContainerView, setDefaultThumbnailStyleLayout and setThumbnailStyleLayout, but pushing layout tracking onto it would spread knowledge of the quarter rule outside the class that owns it. The manager already holds the container and the views, so it is the natural place to watch for size changes.

I use a View.OnLayoutChangeListener on the container. It reports old and new bounds, so I can ignore passes where the size is the same and only the position moved. A global layout listener would fire for every change in the view tree and would leave me keeping the previous size myself. I also skip an empty container, because a zero quarter is no improvement on the size the thumbnail already has.

The listener must not touch layout params directly, since it is called while the layout pass is still running and a layout request made there can be lost. It therefore goes through runOnUiThread, which posts. By the time that work runs, a custom style may have been set, so the check for "default still in use" belongs in the posted method and not in the listener. Otherwise a stale resize could reapply a style that has just been replaced, although with the values re-read it would be harmless anyway.

To separate "default in use" from "never styled" I need a flag that either styling call sets. Without it, a caller who adds a view and deliberately never styles it would suddenly find it resized on the next rotation. With the flag false, the common styling method returns at once and such a view keeps the params it was given.

The two styling methods differ in one respect that I want to keep. The default goes to both the thumbnail view and the iframe view if both exist, while a custom style goes to the thumbnail view and reaches the iframe view only when there is no thumbnail view. I fold both into one method that resolves the style once and then applies that rule, so resizes and newly supplied views follow the same precedence. One small consequence is that passing null to setThumbnailStyleLayout, which already means the computed default, now reaches both views like any other default. That seems right, because a later resize would treat them the same way.

Resolving the style once also means passing it into setThumbnailLayoutStyle instead of having that method read fields. mContainerView is assigned on the caller's thread, so I read it into a local, test it for null and compute from that same reference. A request for the default with a view but no container throws a NullPointerException today; it now waits and takes effect when a container arrives. This guard also matters for the new calls: supplying a view while the container is null must not start failing merely because a default was requested earlier.

setContainerView keeps its immediate assignment. Moving it into the posted block looks tidier, but a caller on the main thread who asks for the default first and sets the container straight afterwards gets a working default today, because the posted styling runs after the assignment. I keep that and post only the extra work: moving the listener to the new container and recomputing the default if it is in use. A custom style is left untouched by a container change.

The listener needs a clear lifetime, since the container would otherwise hold on to the manager for as long as it lives. I track it only while there is a thumbnail or iframe view to style. One method compares the container that should carry the listener with the one that does, and moves it if they differ. It runs after a view is supplied, after a container change and at the end of clearThumbnailView, so repeated calls never register the listener twice. A separate field remembers the container that carries it, because mContainerView may already point elsewhere when the posted work runs.

Clearing the thumbnail does not forget the style. A custom style already survives a clear today in the sense that mThumbnailStyle is not reset there, and a caller who swaps thumbnails by clearing and setting again would expect the same look. A resize that happens between the two goes unnoticed by the listener, but the view supplied afterwards computes its default from the container's current size, so nothing is missed.

For the view setters, styling has to come after addView, since the styling code works on the child's layout params and a fresh view probably has none before it joins the layout. Where a caller sets the view and then requests a style, the end result is unchanged; the view may just be styled with the earlier style first and then with the new one, both in posted order on the main looper.

A test should pin these behaviours on the main looper. Request the default with a 0x0 container, lay it out at 1920x1080 and expect 480x270; lay it out again at 1080x1920 and expect 270x480. Repeat with a custom style and expect its values to hold. Supply a second view after styling and expect the style on it. Supply a view with no styling call, resize, and expect its params untouched. Finally, swap containers and clear, and check that the old container no longer drives any change.

@@ -28,10 +28,21 @@
   private OTVThumbnailView mThumbnailView;
   private OTVIFrameThumbnailView mIFrameThumbnailView;
   /**
-   * While null, each styling call computes a default from the container size. Once set, it is used
-   * by every later styling call until setDefaultThumbnailStyleLayout clears it.
+   * While null, the style in force is a default computed from the container size, and it follows
+   * that size. Once set, it is used as it is until setDefaultThumbnailStyleLayout clears it.
    */
   private OTVUPIThumbnailStyle mThumbnailStyle;
+  /**
+   * Set by the first styling call. Until then thumbnail views keep the layout they came with. Used
+   * on the UI thread only.
+   */
+  private boolean mIsStyleRequested;
+  /**
+   * The container that carries mContainerLayoutListener now, or null if none does. It can lag
+   * behind mContainerView, which is assigned on the caller's thread. Used on the UI thread only.
+   */
+  private ViewGroup mTrackedContainerView;
+  private final View.OnLayoutChangeListener mContainerLayoutListener = this::onContainerLayoutChange;
 
   private final Handler mUiThreadHandler;
   private final OTVVideoView mOTVVideoView;
@@ -63,25 +74,111 @@
   }
 
   /**
+   * Called after each layout of the tracked container, to let the default style follow its size.
+   */
+  private void onContainerLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int width = right - left;
+    int height = bottom - top;
+    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+      return;
+    }
+    // An empty container gives no usable default, so the thumbnail keeps its last size.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Posted because layout params should not be changed while the layout pass is running.
+    runOnUiThread(this::refreshDefaultStyle);
+  }
+
+  /**
+   * Moves the layout listener to the current container, or takes it off while there is no thumbnail
+   * view to style. Runs on the UI thread.
+   */
+  private void updateContainerTracking() {
+    boolean hasThumbnail = mThumbnailView != null || mIFrameThumbnailView != null;
+    ViewGroup containerView = hasThumbnail ? mContainerView : null;
+    if (mTrackedContainerView == containerView) {
+      return;
+    }
+
+    if (mTrackedContainerView != null) {
+      mTrackedContainerView.removeOnLayoutChangeListener(mContainerLayoutListener);
+    }
+    mTrackedContainerView = containerView;
+    if (mTrackedContainerView != null) {
+      mTrackedContainerView.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+  }
+
+  /**
+   * Computes the default style again if it is in force. A custom style does not depend on the
+   * container and is left alone. Runs on the UI thread.
+   */
+  private void refreshDefaultStyle() {
+    if (mThumbnailStyle == null) {
+      applyRequestedStyle();
+    }
+  }
+
+  /**
+   * Applies the style in force to the current views. Does nothing before the first styling call, or
+   * while the default is in force without a container. Runs on the UI thread.
+   */
+  private void applyRequestedStyle() {
+    if (!mIsStyleRequested) {
+      return;
+    }
+
+    OTVUPIThumbnailStyle thumbnailStyle = mThumbnailStyle;
+    boolean isDefaultStyle = thumbnailStyle == null;
+    if (isDefaultStyle) {
+      ViewGroup containerView = mContainerView;
+      if (containerView == null) {
+        return;
+      }
+      thumbnailStyle = createDefaultStyle(containerView);
+    }
+
+    if (mThumbnailView != null) {
+      ViewGroup.LayoutParams layoutParams = mThumbnailView.getLayoutParams();
+      if (layoutParams != null) {
+        setThumbnailLayoutStyle(thumbnailStyle, layoutParams, false);
+      }
+    }
+
+    // The default goes to both views, a custom style to the iframe view only if it is alone.
+    if (mIFrameThumbnailView != null && (isDefaultStyle || mThumbnailView == null)) {
+      ViewGroup.LayoutParams layoutParams = mIFrameThumbnailView.getLayoutParams();
+      if (layoutParams != null) {
+        setThumbnailLayoutStyle(thumbnailStyle, layoutParams, true);
+      }
+    }
+  }
+
+  /**
+   * Builds the default style: a quarter of the container, e.g. 1920x1080 gives 480x270, with a 2 px
+   * black border. The size is 0 until the container is laid out.
+   * @param containerView Container to take the size from
+   */
+  private OTVUPIThumbnailStyle createDefaultStyle(@NonNull ViewGroup containerView) {
+    return new OTVUPIThumbnailStyle.Builder()
+        .setWidth(containerView.getWidth() / 4)
+        .setHeight(containerView.getHeight() / 4)
+        .setBorderWidth(2)
+        .setBorderColor(Color.BLACK)
+        .build();
+  }
+
+  /**
    * Applies layout attributes for current thumbnail view.
+   * @param thumbnailStyle Style to apply, either custom or the computed default.
    * @param layoutParams Layout for thumbnail view.
    * @param isZOrderOnTop Set true to give ZOrder top to surface view.
    */
-  private void setThumbnailLayoutStyle(@NonNull ViewGroup.LayoutParams layoutParams, boolean isZOrderOnTop) {
-    // Runs on the UI thread. mContainerView must have been set before a default style is needed.
-    OTVUPIThumbnailStyle thumbnailStyle = mThumbnailStyle;
-    if (thumbnailStyle == null) {
-      // Default is a quarter of the container, e.g. 1920x1080 gives 480x270, with a 2 px black
-      // border. If the container is not laid out yet, its size is 0 and the layout size is left
-      // unchanged.
-      thumbnailStyle = new OTVUPIThumbnailStyle.Builder()
-          .setWidth(mContainerView.getWidth() / 4)
-          .setHeight(mContainerView.getHeight() / 4)
-          .setBorderWidth(2)
-          .setBorderColor(Color.BLACK)
-          .build();
-    }
-
+  private void setThumbnailLayoutStyle(@NonNull OTVUPIThumbnailStyle thumbnailStyle,
+                                       @NonNull ViewGroup.LayoutParams layoutParams, boolean isZOrderOnTop) {
+    // Runs on the UI thread.
     // Non-positive sizes keep whatever width and height the layout params already hold.
     if (thumbnailStyle.width > 0) {
       layoutParams.width = thumbnailStyle.width;
@@ -115,7 +212,7 @@
    */
   public void clearThumbnailView() {
     // Detaches both views and the layout from the video view. A later setThumbnailView or
-    // setIFrameThumbnailView adds the layout back.
+    // setIFrameThumbnailView adds the layout back, and the style in force applies to the new view.
     runOnUiThread(() -> {
       if (mThumbnailView != null) {
         mThumbnailView.setVisibility(View.GONE);
@@ -131,6 +228,8 @@
 
       mThumbnailLayout.setVisibility(View.GONE);
       mOTVVideoView.removeView(mThumbnailLayout);
+      // Nothing is left to style, so the container must not keep a reference to this manager.
+      updateContainerTracking();
     });
   }
 
@@ -156,30 +255,28 @@
   }
 
   /**
-   * Sets the parent layout for application.
+   * Sets the parent layout for application. If the default style is in force, it is computed again
+   * from this container and follows its size from then on.
    * @param containerView ViewGroup layout lets where we set thumbnail view
    */
   public void setContainerView(ViewGroup containerView) {
+    // Assigned at once, so that styling already posted but not yet run finds the container.
     mContainerView = containerView;
-  }
-
-  /**
-   * Resets the default screen proportions and needs to call setContainerView() in previous before it.
+    runOnUiThread(() -> {
+      updateContainerTracking();
+      refreshDefaultStyle();
+    });
+  }
+
+  /**
+   * Resets the default screen proportions, which then follow the size of the container. Without a
+   * container they take effect once setContainerView() is called.
    */
   public void setDefaultThumbnailStyleLayout() {
     runOnUiThread(() -> {
       mThumbnailStyle = null;
-      if (mThumbnailView != null) {
-        ViewGroup.LayoutParams layoutParams = mThumbnailView.getLayoutParams();
-        setThumbnailLayoutStyle(layoutParams, false);
-      }
-
-      if (mIFrameThumbnailView != null) {
-        ViewGroup.LayoutParams layoutParams = mIFrameThumbnailView.getLayoutParams();
-        if (layoutParams != null) {
-          setThumbnailLayoutStyle(layoutParams, true);
-        }
-      }
+      mIsStyleRequested = true;
+      applyRequestedStyle();
     });
   }
 
@@ -203,6 +300,9 @@
 
       mIFrameThumbnailView = iFrameThumbnailView;
       mThumbnailLayout.addView(mIFrameThumbnailView);
+      // Styled after addView, which makes sure that the view has layout params.
+      updateContainerTracking();
+      applyRequestedStyle();
     });
   }
 
@@ -215,22 +315,11 @@
       if (mOTVVideoView == null) {
         return;
       }
-      // The style is stored even when no view is present yet, so it applies to the next styling
-      // call.
+      // The style is stored even when no view is present yet, so it applies to the next view that
+      // is set.
       mThumbnailStyle = style;
-
-      // Style the thumbnail view if present, otherwise the iframe view
-      if (mThumbnailView != null) {
-        ViewGroup.LayoutParams layoutParams = mThumbnailView.getLayoutParams();
-        if (layoutParams != null) {
-          setThumbnailLayoutStyle(layoutParams, false);
-        }
-      } else if (mIFrameThumbnailView != null) {
-        ViewGroup.LayoutParams layoutParams = mIFrameThumbnailView.getLayoutParams();
-        if (layoutParams != null) {
-          setThumbnailLayoutStyle(layoutParams, true);
-        }
-      }
+      mIsStyleRequested = true;
+      applyRequestedStyle();
     });
   }
 
@@ -250,6 +339,9 @@
 
       mThumbnailView = thumbnailView;
       mThumbnailLayout.addView(mThumbnailView);
+      // Styled after addView, which makes sure that the view has layout params.
+      updateContainerTracking();
+      applyRequestedStyle();
     });
   }
 }
